When this web page screen is recreated, for example after the device is rotated, it throws away where the user was. It always reloads the URL from the launching Intent, so the page the user navigated to, its scroll position and its back history are lost. The back key then leaves the screen instead of returning to earlier pages. Users who read tariff or recharge explanations and follow links inside them end up back on the first page after a rotation. The screen should come back showing the same page with the same history. It should load the launching URL only on a fresh start.

Today onCreate calls initWebPage with no arguments. It reads the title, flag and url extras from the Intent, finds the WebView, enables JavaScript and calls webView.loadUrl(url) every time. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and nothing else. No onSaveInstanceState override exists either, so nothing about the WebView ever goes into the saved state. After any recreation the WebView starts empty and loads the launching URL again.

This matters more here than in most screens because of how onKeyDown works. Back first calls webView.goBack() while webView.canGoBack() is true, and only otherwise falls through to super.onKeyDown. The design clearly expects the user to move around inside the page and come back with the back key. A recreation silently breaks that: the history is empty, canGoBack() is false, and the first back press leaves the activity.

Take an example. The activity starts with url pointing at page A, and the user follows a link to page B. Under the present lines, a rotation recreates the activity, initWebPage loads A again, and canGoBack() returns false. Back then closes the screen. Under the new lines, B is shown again with its back-forward list. canGoBack() returns true, and back goes to A. On a fresh start savedInstanceState is null, and the code still calls webView.loadUrl(url) with the extra, exactly as now.

WebView already has the right tools: saveState(Bundle) writes the back-forward list and current page into a bundle, and restoreState(Bundle) puts them back and returns the restored WebBackForwardList, or null when there was nothing usable. Bundle is already imported, so no new import is needed. I keep the WebView's state in its own nested bundle under a private key instead of writing it straight into outState. That way it cannot collide with whatever KcBaseActivity or the view hierarchy stores. The key is private and lives only in this process's saved state, so no server or stored format depends on it.

I could keep the activity alive across rotations with a configChanges declaration in the manifest. That only covers configuration changes, though, not the process being killed in the background. It also lives outside this class and changes how layouts get reloaded. Saving and restoring through the instance state bundle is the mechanism the framework expects and touches only this activity.

initWebPage takes savedInstanceState as a parameter, and onCreate passes it through. The decision moves into a small private helper. It returns false when the bundle is null, when the nested bundle is missing, or when restoreState returns null. In each of those cases initWebPage calls webView.loadUrl(url) as before. So a restore that fails for any reason still falls back to today's behaviour. It never leaves a blank page.

I keep the existing order around the load on purpose. Restoring or loading happens, then requestFocus, then setWebViewClient with the flag, then the download listener. Moving the client ahead of the load might look tidier, but HtmlWebViewClient receives the flag and probably reacts to page events. I don't want to risk changing what it sees on a fresh start when this task does not ask for it. The title text and the action button are still driven by the Intent extras. A recreated activity gets the same Intent, so they come out the same, and the title still has to be present as before.

onSaveInstanceState calls super first, then saves the WebView into a fresh bundle and puts it into outState. The webView != null check is there because onSaveInstanceState is a framework callback. If onCreate failed before the WebView was found, writing nothing is the right result. onPause still calls dismissProgress unchanged.

Three comments need to match the new behaviour. The header comment describes back walking the history, so it should also say the page and history survive recreation. The javadoc on initWebPage should say the url extra is only a fallback when there is saved state. The comment in onKeyDown gains a note that the history it walks includes a restored one.

A test should pin down four cases. First, with a null bundle the WebView loads the Intent's url. Second, after navigating from A to B and recreating the activity, the current URL is B and canGoBack() is true. Third, a saved bundle without the WebView entry still leads to the Intent's url. Fourth, pressing back after recreation goes to A rather than finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a web page with JavaScript enabled. The page's URL, its title and a flag all come from the
  * launching Intent. Two specific titles give the action button a label and a listener; the flag is
  * passed to the page's WebViewClient. The back key walks the page history before leaving, and
- * pausing dismisses any progress indicator.
+ * pausing dismisses any progress indicator. When the activity is recreated, for instance after a
+ * rotation, the page and its history are restored instead of reloading the launching URL.
  */
 package com.zalteza.android;
 
@@ -26,20 +27,24 @@
 	
 	String defaultTitle = "";
 
+	/** Key under which the WebView's own state is kept in the saved instance state. */
+	private static final String WEBVIEW_STATE_KEY = "kc_html_webview_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_html);
 		initViews();
 		showLeftNav();
-		initWebPage();
+		initWebPage(savedInstanceState);
 	}
 
 	/**
 	 * The "title" extra must be present, because equals is called on it. Any title other than the
-	 * two matched leaves the button as the layout defines it.
+	 * two matched leaves the button as the layout defines it. When savedInstanceState holds a saved
+	 * WebView state, that page and its history are restored and the "url" extra is only a fallback.
 	 */
-	private void initWebPage() {
+	private void initWebPage(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		titleText.setText(title);
@@ -59,11 +64,28 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		if (!restoreWebPage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setWebViewClient(new HtmlWebViewClient(this, flag));
 		webView.setDownloadListener(new HtmlDownloadListener(this));
+	}
+
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so that the launching URL is loaded instead.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	private View.OnClickListener tariffClickListener = new HtmlFavourableClickListener(this);
@@ -74,8 +96,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back first steps through the WebView's history and leaves the activity only when there
-		// is no earlier page.
+		// Back first steps through the WebView's history, including history restored after the
+		// activity was recreated, and leaves the activity only when there is no earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			handled = true;
@@ -85,6 +107,16 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		dismissProgress();
